The test fixture's teardown is fragile. If starting the stub server fails, for example because the port is still held, JUnit still runs the teardown, which then fails on the missing server. The IO scheduler hook and the loopback-only network guard are never lifted, so every later test in that JVM runs against that leftover state. A queued post that throws during teardown has the same effect and also leaves the port bound. Separately, teardown always clears the security manager instead of restoring the one that was there before. Teardown should undo everything in all these cases.

Today setup installs three pieces of process-wide state: the LOOPBACK_ONLY security manager, the trampoline handler for RxJava's IO scheduler, and the stub server listening on port 8765. Teardown undoes them in one straight line. It first calls idle() to flush the main looper, then server.stop(), then RxJavaPlugins.reset(), then System.setSecurityManager(null). Each step runs only if the step before it returned normally.

That ordering breaks in two cases. The first is a failed setup. In JUnit 4 the @After method still runs when an @Before method throws. If new PeibeiServer().start(8765) throws, for instance because the port is still bound, server is never assigned, and teardown hits a NullPointerException at server.stop(). The two lines after it never run. The trampoline handler stays registered and LOOPBACK_ONLY stays installed as the JVM's security manager after the test class is done. The NullPointerException is also reported next to the real failure and makes it harder to read.

The second case is a failing flush. idle() runs whatever the main looper still holds, and any of those posts can throw. When one does, the server is never stopped, so port 8765 stays bound. Then the next test's startServer fails, its teardown hits the null server, and the failure spreads through the rest of the run.

A smaller gap is that teardown always sets the security manager to null. If the runner or build tool had a manager installed before the test, it is silently dropped after the first test. The fixture should hand back exactly what it found.

The fix has four parts. First, a private field remembers the manager found at the start of startServer, and stopServer puts that one back instead of null. Second, stopServer becomes a chain of nested try/finally blocks, so the looper flush, the server stop, the plugin reset and the guard restore each run whatever the earlier ones did. Third, server.stop() is guarded by a null check, and server is cleared after stopping so a second stop is harmless. Fourth, the class comment that promises everything is undone in stopServer is extended to say this also holds for a partial setup and for queued work that throws.

I considered wrapping the server start in startServer with its own catch that undoes the guard and the hook. That would duplicate teardown, because JUnit already calls stopServer after a failed @Before. Making stopServer safe for partial state covers both the setup failure and the flush failure in one place. I also chose not to collect and suppress multiple exceptions. stopServer declares no checked exceptions, and subclasses may rely on that signature. With nested finally blocks, if only idle() throws, that exception is the one reported after all cleanup runs. If a later step also throws, Java reports the later one. That is acceptable because the point is that cleanup happens.

One more edge case sits in setup. If the manager found at the start is LOOPBACK_ONLY itself, an earlier run in this class loader never lifted it, perhaps from a crash before this fix. Restoring it would keep the guard alive forever. In that case I treat the previous manager as absent, so teardown sets null, just as today. When no manager was installed beforehand, previousGuard is null and the end state matches the current code exactly, so ordinary runs behave as before.

Two examples. Suppose port 8765 is already taken and start throws. Today teardown throws a NullPointerException from server.stop(), and afterwards System.getSecurityManager() still returns LOOPBACK_ONLY and IO work still runs on the trampoline. With the new lines, the null server is skipped, RxJavaPlugins.reset() runs, and the security manager goes back to what it was before the test. Now suppose a manager G was installed before the test and everything succeeds. Today the manager afterwards is null. With the new lines it is G again.

A test of the fixture itself should pin down three things. After a startServer whose server start throws, stopServer must leave System.getSecurityManager() equal to what it was before. After a posted runnable that throws during idle(), the port must be free again and a fresh start on 8765 must succeed. Running stopServer twice must not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test a local stub server, a loopback-only network guard and synchronous
- * RxJava IO work. All of these are set up in startServer and undone in stopServer. Subclasses
+ * RxJava IO work. All of these are set up in startServer and undone in stopServer, which also
+ * copes with a setup that failed partway and with queued work that throws. Subclasses
  * drive the app, call idle to run what the main looper has queued, and use loggedIn to seed a
  * member with a saved session.
  */
@@ -52,8 +53,17 @@
 
     protected PeibeiServer server;
 
+    /** The security manager that was in place before startServer, put back by stopServer. */
+    private SecurityManager previousGuard;
+
     @Before
     public void startServer() throws Exception {
+        // Whatever guard the runner or build tool installed is put back by stopServer. Finding our
+        // own guard still in place means an earlier run never lifted it; that one is not kept.
+        previousGuard = System.getSecurityManager();
+        if (previousGuard == LOOPBACK_ONLY) {
+            previousGuard = null;
+        }
         System.setSecurityManager(LOOPBACK_ONLY);
         SoLoader.setInTestMode();
         // Trampoline runs IO-scheduled work on the calling thread, so a request finishes before
@@ -64,11 +74,28 @@
 
     @After
     public void stopServer() {
-        // Posts still queued (ButterKnife re-enables clicks by one) run before the next test.
-        idle();
-        server.stop();
-        RxJavaPlugins.reset();
-        System.setSecurityManager(null);
+        // JUnit runs this even when startServer failed, so server may still be null here. Each
+        // step runs even if an earlier one throws: a queued post that throws must not leave the
+        // port bound, the IO hook set or the network guard installed for the next test.
+        try {
+            // Posts still queued (ButterKnife re-enables clicks by one) run before the next test.
+            idle();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                try {
+                    RxJavaPlugins.reset();
+                } finally {
+                    SecurityManager restore = previousGuard;
+                    previousGuard = null;
+                    System.setSecurityManager(restore);
+                }
+            }
+        }
     }
 
     protected static void idle() {
